The reading-signs screen lists only nine stop and continue signs. A reader who meets the other marks printed in the mushaf still has nothing to look them up by: the marks where stopping or continuing is preferred but both are allowed, the short and longer pauses taken without a breath, and the paired embracing-stop mark. These should appear on the screen too, after the current entries, whose order and wording stay as they are. The list should also live in one clear place, grouped by what each mark means, rather than inline in the screen setup.

Today onCreate does everything in one block. It hides the action bar, sets fullscreen and wires the RecyclerView to a vertical LinearLayoutManager. Then it creates an ArrayList into the public signs field and adds nine TajweedSign entries directly, each a short string of Unicode escapes paired with an English meaning. Only then does it hand the list to NeedToKnowAdapter. The comment above the adapter call even counts the entries: it says the adapter is attached after all nine are added.

The gap is in coverage, not mechanics. All nine meanings are about stopping or continuing, but a printed mushaf has more marks than that. Some say both choices are allowed but one is preferred. Some call for a pause without taking a breath. One mark is printed twice, close together, and the reader stops at one of the two places but not at both. None of these is on the screen, so this reference page is not complete.

Adding six more add calls inside onCreate would work, but the method is already mostly data. The setup code and the sign table would blur together even more, and the header comment's claim that onCreate builds the list would hide that the list now has groups with different meanings. I want the table in its own method, which I'll call buildSigns. It is private and static, because it reads no activity state and needs no Context. It returns a fresh ArrayList, and onCreate assigns that to signs. That keeps the public field, its type and the point where it is filled exactly as before. The activity is still the only thing that fills it, and it is still rebuilt on every creation. I am not moving the table into resources or a database. The file header says nothing is read from storage, and I am keeping it that way. The adapter takes the activity and a List of TajweedSign, so building the entries in code stays the simplest fit.

Inside buildSigns, the nine existing entries come first, character for character and in the same order, under a comment that calls them the stop and continue signs. After them come three groups, each with a comment saying what the group means. The first group holds the two preference marks: one favours continuing, one favours stopping. The second holds the pause marks: a single-letter short form, the spelled-out short pause, and the longer pause. The third holds the embracing stop, written as the three-dot symbol \u2234. Each new mark is written as Unicode escapes, like the existing ones, so the source keeps one encoding style.

The old comment says each sign is written as "one or two characters". That is no longer true, because the spelled-out pause marks run to four escapes. I'm rewording it so it no longer fixes a length.

Order is the main thing a caller would notice, so I'm being careful with it. Today the adapter gets a list of size 9. Index 0 holds the compulsory-stop entry and index 8 holds the last "Must continue, can take a breath" entry. After the change the list has size 15. Indices 0 to 8 are the same nine objects' values in the same order. Index 9 is the "Better to continue, stopping is allowed" mark, and index 14 is the embracing stop. Anything that scrolls to or reads an early position gets what it gets today. Only the tail is new.

Several comments go stale, and I'm fixing each one. The file header says onCreate builds the list; it becomes a statement that buildSigns builds it and onCreate hands it on. The class Javadoc, which today says almost nothing, now says what the screen lists. The comment next to setAdapter drops the count of nine and just says the list is complete when the adapter receives it. I am leaving the window flags, the action bar handling and the layout manager alone. They have nothing to do with what the list holds.

One edge case is display width. The adapter was probably written with one- or two-glyph signs in mind. The four-letter pause words and the three-dot symbol may render wider or with different spacing, so the item layout still has to be checked on a small screen. The escape strings are plain BMP characters, so there is no surrogate-pair handling to worry about. The duplicated meaning text for the two short-pause forms is intended: they are two printed spellings of the same mark.

HomeTest already follows the home screen into NeedToKnowActivity, so a test can build on that. It should assert that signs has size 15, that the first nine meanings match today's strings in today's order, and that the entry at index 9 is the preferred-continue mark. It should also check that the adapter's item count matches the list size. That guards against a future edit adding entries after the adapter is attached.

@@ -1,8 +1,8 @@
 /*
- * Lists reading signs with their meanings about stopping or continuing. onCreate builds a fixed
- * List of TajweedSign entries in code and gives it to a NeedToKnowAdapter on a vertically laid-out
- * RecyclerView. No database or preference is read, and the list is rebuilt each time the activity
- * is created.
+ * Lists reading signs with their meanings about stopping, continuing and pausing. buildSigns
+ * builds a fixed List of TajweedSign entries in code, and onCreate gives it to a NeedToKnowAdapter
+ * on a vertically laid-out RecyclerView. No database or preference is read, and the list is
+ * rebuilt each time the activity is created.
  */
 package com.garvalix.mushaf.quranmediummushaf.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Need TO KNOW Activity
- * In this Activity Need to know list and Sign.
+ * In this Activity Need to know list and Sign: the stop and continue signs, the marks that
+ * prefer one choice, the pause marks and the embracing stop.
  *
  */
 
@@ -57,25 +58,48 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         //Loading Signs
-        signs = new ArrayList<>();
-
-        // Each entry pairs a sign, written as Unicode escapes of one or two characters, with its
-        // English meaning; the add order is the order of the list handed to the adapter.
-        signs.add(new TajweedSign("\u0645","Compulsory stop - Otherwise Meaning is Changed"));
-        signs.add(new TajweedSign("\u0639","Stop - End of a section"));
-        signs.add(new TajweedSign("\u0637","Should stop - End of a sentence"));
-        signs.add(new TajweedSign("\u062c","Can stop or continue"));
-        signs.add(new TajweedSign("\u0644\u0627","Better not to stop"));
-        signs.add(new TajweedSign("\u0642","It is better not to stop"));
-        signs.add(new TajweedSign("\u0642\u0641","Better to stop"));
-        signs.add(new TajweedSign("\u0632","Must Continue, can take a breath"));
-        signs.add(new TajweedSign("\u0635","Must continue, can take a breath"));
+        signs = buildSigns();
 
         //Set Adapter
         adapter = new NeedToKnowAdapter(this,signs);
-        // The adapter is attached after all nine entries are added, so it receives the complete
+        // The adapter is attached after the list is fully built, so it receives the complete
         // list.
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the signs shown on this screen. The add order is the order of the list handed to the
+     * adapter: the stop and continue signs first, then the preference marks, the pause marks and
+     * the embracing stop.
+     */
+    private static List<TajweedSign> buildSigns() {
+        List<TajweedSign> list = new ArrayList<>();
+
+        // Stop and continue signs. Each entry pairs a sign, written as Unicode escapes, with its
+        // English meaning.
+        list.add(new TajweedSign("\u0645","Compulsory stop - Otherwise Meaning is Changed"));
+        list.add(new TajweedSign("\u0639","Stop - End of a section"));
+        list.add(new TajweedSign("\u0637","Should stop - End of a sentence"));
+        list.add(new TajweedSign("\u062c","Can stop or continue"));
+        list.add(new TajweedSign("\u0644\u0627","Better not to stop"));
+        list.add(new TajweedSign("\u0642","It is better not to stop"));
+        list.add(new TajweedSign("\u0642\u0641","Better to stop"));
+        list.add(new TajweedSign("\u0632","Must Continue, can take a breath"));
+        list.add(new TajweedSign("\u0635","Must continue, can take a breath"));
+
+        // Preference marks: stopping and continuing are both allowed, one is preferred.
+        list.add(new TajweedSign("\u0635\u0644\u0649","Better to continue, stopping is allowed"));
+        list.add(new TajweedSign("\u0642\u0644\u0649","Better to stop, continuing is allowed"));
+
+        // Pause marks: a brief halt in the voice without taking a breath.
+        list.add(new TajweedSign("\u0633","Short pause without taking a breath"));
+        list.add(new TajweedSign("\u0633\u0643\u062a\u0629","Short pause without taking a breath"));
+        list.add(new TajweedSign("\u0648\u0642\u0641\u0629","Longer pause without taking a breath"));
+
+        // Embracing stop: the mark is printed in two nearby places.
+        list.add(new TajweedSign("\u2234","Stop at one of the two marks, not at both"));
+
+        return list;
+    }
 }
